The list adapter base only supports one row layout. Every row inflates the same layout, so a list that mixes kinds of rows, such as section headers among entries, must force everything into one layout and toggle views on and off. `getItemViewType` also returns the row position while the view type count stays at one. That breaks the platform's rule that a type lies between 0 and the count minus one.

The adapter should accept several row layouts. A subclass should be able to pick the layout per item, and recycled rows should only ever come from the same layout. Existing single-layout adapters must keep working unchanged.

Today the base adapter keeps a single `mLayoutId`, set in its only constructor. `getView` passes it to `CommonAdapterViewHolder.get` together with the convert view and the position, and then hands the holder to `convert`. Every row in every subclass is built from that one resource. The two subclasses I know of, a statistics list and a navigation list, both extend it with a single layout through `super(context, list, layoutId)`.

The view type methods are the odd part. `getItemViewType` returns `pPosition` unchanged, and `getViewTypeCount` is not overridden, so BaseAdapter's default of 1 applies. For a list of three items, positions 0, 1 and 2 report types 0, 1 and 2 while claiming one type in total. The platform contract requires every type to lie in 0 to `getViewTypeCount() - 1`. The recycler tolerates the mismatch only because it uses a single scrap heap when the count is 1. As soon as anyone builds on these methods to get real multiple layouts, the positional type is useless: there would be as many types as rows and no recycling at all.

Real multi-layout support needs three things to agree. First, `getViewTypeCount` must return the number of layouts. Second, `getItemViewType` must return a small index into those layouts. Third, `getView` must inflate the layout that belongs to that index. If they agree, the ListView only offers a convert view that came from the same layout. The holder's reuse path can then probably stay as it is, because it never gets a row from the wrong layout.

I considered the approach the code itself hints at, which is having subclasses override `getItemViewType` and `getViewTypeCount` themselves while `getView` keeps inflating `mLayoutId`. That does not work: the layout that gets inflated would still be the single one, so the type split would only affect recycling. Letting subclasses override `getView` entirely would throw away the holder and convert structure the base exists for. So the base should own the mapping from type to layout, and subclasses should only answer which layout an item wants.

The shape I am choosing is a second constructor that takes an `int[]` of layout ids. Each entry is one view type. The existing `int` constructor delegates to it with a one-element array. Overload resolution is safe here: every current `super(..., R.layout.x)` call passes an int and matches the old signature exactly, and an int never converts to an array. The array constructor rejects null or empty arrays with an IllegalArgumentException, because a zero view type count is meaningless to ListView. It stores a clone, so a caller mutating its own array later cannot change the layout set behind the ListView's back. ListView reads `getViewTypeCount` once when the adapter is set and assumes it never changes, which is also why the new `mLayoutIds` field is final. `mLayoutId` stays public, non-final and filled in, now holding the first layout, so anything reading it keeps seeing the same value for single-layout adapters.

The per-item choice goes through an overridable hook, `getLayoutIndex(pPosition, pItem)`. It defaults to 0 and receives the item as well as the position, since the item's content is what usually decides the row kind. `getItemViewType` calls it and checks the answer against the array bounds. An out-of-range index throws an IllegalStateException naming the index, the position and the allowed range. Otherwise the mistake would surface later as an ArrayIndexOutOfBounds deep inside the recycler or inside `getView`.

When there is only one layout, `getItemViewType` returns 0 without asking the hook and without calling `getItem`. Single-layout adapters therefore do no extra work per row. The method also stays safe to call with positions the ListView measures while the data is being swapped.

This is the one difference existing callers will notice. `getItemViewType(2)` on a three-item single-layout adapter now returns 0 where it used to return 2. That is what the contract demands, and the count stays 1, so recycling behaves as before. Nothing I know of in the subclasses reads the view type, but any other code that treated it as a position would need checking.

`getView` now asks a small public helper, `getLayoutId(pPosition)`, for the resource and passes that to `CommonAdapterViewHolder.get` in place of `mLayoutId`. The arguments keep the same order and types, so the holder call is unchanged in form. Take an adapter built with two layouts, a header layout and an entry layout, whose hook returns 1 for entries. Position 0 holding a header gives type 0 and inflates the header layout. Position 1 holding an entry gives type 1 and inflates the entry layout. When the user scrolls, an entry row only ever gets a scrapped entry row as its convert view. Subclasses that need to know which layout they are filling in `convert` can call `getItemViewType(pPosition)`.

There are edge cases. `refresh(position, t)` can replace an item with one of a different kind. That is fine, because `notifyDataSetChanged` makes the ListView ask for the type again and hand over a matching convert view. The hook must be stable for an item while it is displayed, which I am writing into its comment. `clear` and the list `refresh` need no change, since the type count does not depend on the data. `getImageOptions` and the id methods are untouched.

The header comment and the class comment both say each row inflates `mLayoutId`. That stops being true, so both get reworded to describe the layout being chosen per view type. The comment on `convert` about recycled rows still holds as written, because rows are still reused and must still be fully reset.

A test should pin down several things. A single-layout adapter reports a view type count of 1 and type 0 for every position, including positions beyond 0. A two-layout adapter reports a count of 2 and inflates the layout chosen by the hook. A hook returning 2 for a two-layout adapter throws IllegalStateException from `getItemViewType`. Constructing with an empty array throws IllegalArgumentException. `mLayoutId` equals the first entry of the array, and mutating the array passed in afterwards does not change the layout used.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter base that keeps rows in a list and hands the filling of each row to a
- * subclass. getView gets a holder from CommonAdapterViewHolder.get, which inflates mLayoutId for a
- * fresh row or reuses a recycled one. It then passes that holder to convert along with the item at
- * that position. clear, deleteItem and both refresh methods change the list and then call
+ * subclass. Rows may come in several layouts: each layout given to the constructor is one view
+ * type, and getLayoutIndex picks the one an item uses. getView gets a holder from
+ * CommonAdapterViewHolder.get, which inflates that row's layout for a fresh row or reuses a recycled
+ * row of the same layout. It then passes that holder to convert along with the item at that
+ * position. clear, deleteItem and both refresh methods change the list and then call
  * notifyDataSetChanged so the list view updates.
  */
 package com.github.evranex.tally.adapter;
@@ -20,23 +22,44 @@
 import org.xutils.image.ImageOptions;
 
 /**
- * Base list adapter: every row inflates mLayoutId, and subclasses fill it in convert. mDatas is
- * the caller's own list, not a copy, so changes made here also change it.
+ * Base list adapter: every row inflates one of mLayoutIds, chosen per item by getLayoutIndex, and
+ * subclasses fill it in convert. mDatas is the caller's own list, not a copy, so changes made here
+ * also change it.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     public Context mContext;
     public List<T> mDatas;
     public LayoutInflater mInflater;
+    /**
+     * The first of mLayoutIds, and the only one for adapters built with a single layout.
+     */
     public int mLayoutId;
+    /**
+     * One layout per view type, in view type order. Fixed at construction because ListView reads
+     * the view type count only once.
+     */
+    public final int[] mLayoutIds;
     /**
      * Built lazily by getImageOptions on first use, then shared by every row of this adapter.
      */
     public ImageOptions imageOptions;
 
     public CommonAdapter(Context pContext, List<T> pDatas, int pLayoutId) {
+        this(pContext, pDatas, new int[]{pLayoutId});
+    }
+
+    /**
+     * For lists whose rows come in several layouts. Each entry is one view type; which one a row
+     * uses is decided by getLayoutIndex. At least one layout is required.
+     */
+    public CommonAdapter(Context pContext, List<T> pDatas, int[] pLayoutIds) {
+        if (pLayoutIds == null || pLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         mContext = pContext;
         mDatas = pDatas;
-        mLayoutId = pLayoutId;
+        mLayoutIds = pLayoutIds.clone();
+        mLayoutId = mLayoutIds[0];
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -45,6 +68,15 @@
      * uses rather than rely on what the row last showed.
      */
     public abstract void convert(CommonAdapterViewHolder viewHolder, int pPosition, T pItem);
+
+    /**
+     * Picks which of the layouts given to the constructor the row at pPosition uses, as an index
+     * into that array. The default puts every row on the first layout; an adapter built with more
+     * than one layout overrides it. The answer must not change for an item while it is shown.
+     */
+    public int getLayoutIndex(int pPosition, T pItem) {
+        return 0;
+    }
 
     public void clear(){
         if (mDatas != null) {
@@ -86,12 +118,31 @@
 
     @Override
     public int getItemViewType(int pPosition) {
-        return pPosition;
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        final int index = getLayoutIndex(pPosition, this.getItem(pPosition));
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + pPosition + " is outside 0.." + (mLayoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    /**
+     * The layout resource the row at pPosition is inflated from.
+     */
+    public int getLayoutId(int pPosition) {
+        return mLayoutIds[getItemViewType(pPosition)];
     }
 
     @Override
     public View getView(int pPosition, View pView, ViewGroup pViewGroup) {
-        final CommonAdapterViewHolder viewHolder = CommonAdapterViewHolder.get(mContext, pView, pViewGroup, mLayoutId, pPosition);
+        final CommonAdapterViewHolder viewHolder = CommonAdapterViewHolder.get(mContext, pView, pViewGroup, getLayoutId(pPosition), pPosition);
         this.convert(viewHolder, pPosition, this.getItem(pPosition));
         return viewHolder.getConvertView();
     }
